The shape checks for the circle search frame and the button fill look at one side or one corner only. A frame that shrinks properly on the left but stays put on the right, or a fill that rounds just its top left corner, still passes. The fill is also only ever checked on a 56×56 square, so a shader that ignores its width goes unnoticed. The tests should check every side of the frame and every corner of the fill, and cover a fill that is wider than it is tall. A failure should say which pixel is wrong.

The circle search test reads two places, both on the left at mid-height. It wants (55, 250) drawn at the start and clear at the end, and (155, 250) drawn at the end. The comment above those checks claims more: the frame starts on the rect grown by 100 on each side and ends on the rect itself. Nothing holds the right, top or bottom edge to that claim.

The fill test has the same gap. It reads (2, 2) in the square and the round bitmap and leaves the other three corners alone. A fill that measures its corner distance from the origin only, and so rounds just the top left, satisfies both assertions. The bitmap is 56 by 56 in the round draw, so equal width and height also hide any mix-up or neglect of the size passed along with the radius.

Both shapes are centred in the bitmap they are drawn into, which gives a cheap way to cover all sides. The result rect runs from (150, 200) to (250, 300), so its centre is (200, 250), and that is the centre of the 400×500 view as well. I can take one sample point and reflect it across the bitmap's two centre lines. A private helper, assertMirrored, does that and asserts whether all four pixels are drawn or clear. The comment on the rect has to say that it sits at the centre of the view, because the reflected samples depend on it.

The alternative is to write out each extra coordinate as its own assertion, in the style already there. That works, but it turns two tests into long columns of getPixel calls in which one wrong number is hard to spot. Reflecting one point keeps the chosen coordinate readable. It costs a little in the failure report, so the helper puts the actual pixel into the assertion message; otherwise four checks behind one call would leave me guessing which side is wrong.

The reflection has to be exact about pixel indices. The image of x is width - 1 - x, not width - x. For the start frame, 55 maps to 344 in a 400 pixel wide bitmap. The grown rect spans 50 to 350, so pixel 55 covers 5 to 6 pixels in from the left edge and pixel 344 covers 5 to 6 in from the right. An off-by-one here would sample the two sides at different depths.

For the circle search frame I need a second sample, since reflecting (55, 250) only yields (344, 250) and the row just above. A point at (200, 105) sits 5 pixels inside the grown top edge at 100, and its image at row 394 sits at the same depth inside the bottom edge at 400. At the end these must be clear, and (200, 205) with its image at row 294 must be drawn. Take a frame whose right edge never moves: today it passes, because only columns 55 and 155 are read. With the reflected samples, column 344 is still drawn at the end and the assertion fails with that coordinate.

For the fill, the existing (2, 2) checks extend to (53, 2), (2, 53) and (53, 53). The conditions stay equivalent: drawn means alpha above 0, and clear means alpha is 0, as now. A fill that rounds the top left alone passes today and fails at one of the other three corners afterwards.

The width needs its own case, and I prefer a separate test that draws twice and changes only the width, from 56 to 112. It uses a radius of 12, so the corners are neither square nor a full circle. Pixel (1, 1) has its centre about 14.8 from the arc centre (12, 12), so it is clear; (6, 6) is about 7.8 away, so it is drawn. Both expectations hold at either width, and the reflection places the right-hand samples at columns 110 and 105 in the wide bitmap.

The wide draw also reads (55, 1) and its images. If the shader treated the shape as 56 wide, column 55 would fall in a rounded corner and come out clear, whereas a fill that really spans 112 has it in the middle of the top edge. I pass width before height to setRadiusParams. The present calls use equal values and cannot confirm that order, so it is my inference and a first run should settle it.

One more thing still has to be checked by running the tests: that the frame's light has some alpha at the middle of every side, and not just on the left. The frame is probably lit all the way round, and the comment about each side supports that. I keep the condition at alpha above 0 rather than any particular strength or colour, so the checks pin down where the shapes are and leave shading free to vary.

@@ -2,7 +2,8 @@
  * Runs under native graphics mode so the AGSL shaders execute. Each test sizes its view or render
  * exactly and draws it off-screen through HardwareBitmaps, either twice with one input changed or
  * before and after an animation. It then compares pixels at coordinates chosen inside the known
- * size. Animations are advanced by idling the main looper between the two draws.
+ * size, and for a shape centred in the bitmap at their mirror images too. Animations are advanced
+ * by idling the main looper between the two draws.
  */
 package com.vivo.systemlighteffect.meshgradient.v2;
 
@@ -65,6 +66,21 @@
      */
     private static int brightness(int color) {
         return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
+
+    /**
+     * Checks (x, y) and its mirror images across the bitmap's two centre lines, so a shape centred
+     * in the bitmap is sampled on opposite sides at the same depth. Drawn means any alpha above 0.
+     */
+    private static void assertMirrored(boolean drawn, Bitmap bitmap, int x, int y) {
+        int mirrorX = bitmap.getWidth() - 1 - x;
+        int mirrorY = bitmap.getHeight() - 1 - y;
+        for (int px : new int[] {x, mirrorX}) {
+            for (int py : new int[] {y, mirrorY}) {
+                assertEquals("drawn at (" + px + ", " + py + ")",
+                        drawn, Color.alpha(bitmap.getPixel(px, py)) > 0);
+            }
+        }
     }
 
     private Bitmap globalLight(float amplitude) {
@@ -121,7 +137,8 @@
     public void circleSearchFrameShrinksOntoTheResultRect() {
         // The cast is needed because view() returns a plain View.
         CircleSearchTransitionView view = (CircleSearchTransitionView) view(new CircleSearchTransitionView(mApp), 400, 500);
-        // The result rect is 100×100 and centred at (200, 250).
+        // The result rect is 100×100 and centred at (200, 250), the centre of the view, so its
+        // opposite sides mirror each other.
         view.setCircleResultRect(new RectF(150, 200, 250, 300));
         Bitmap start = HardwareBitmaps.draw(400, 500, view::draw);
         view.startAnimation();
@@ -129,9 +146,13 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         Bitmap end = HardwareBitmaps.draw(400, 500, view::draw);
         // The frame starts on the rect grown by 100 on each side and ends on the rect itself.
-        assertTrue(Color.alpha(start.getPixel(55, 250)) > 0);
-        assertEquals(0, Color.alpha(end.getPixel(55, 250)));
-        assertTrue(Color.alpha(end.getPixel(155, 250)) > 0);
+        // The left and right edges are sampled at mid-height, the top and bottom at mid-width.
+        assertMirrored(true, start, 55, 250);
+        assertMirrored(true, start, 200, 105);
+        assertMirrored(false, end, 55, 250);
+        assertMirrored(false, end, 200, 105);
+        assertMirrored(true, end, 155, 250);
+        assertMirrored(true, end, 200, 205);
     }
 
     @Test
@@ -173,8 +194,30 @@
         Bitmap round = HardwareBitmaps.draw(56, 56, canvas -> canvas.drawRect(0, 0, 56, 56, paint));
         assertTrue("filled with the FAB's blue", Color.blue(round.getPixel(28, 28)) > Color.red(round.getPixel(28, 28)));
         // The point (2, 2) is about 36.8 px from the centre (28, 28), which is past the 28 px
-        // radius. It is filled in the square and transparent in the round fill.
-        assertTrue(Color.alpha(square.getPixel(2, 2)) > 0);
-        assertEquals(0, Color.alpha(round.getPixel(2, 2)));
+        // radius. It and its mirror images in the other corners are filled in the square and
+        // transparent in the round fill.
+        assertMirrored(true, square, 2, 2);
+        assertMirrored(false, round, 2, 2);
+    }
+
+    @Test
+    public void fabFillKeepsItsCornersWhenItWidens() {
+        new AbsFabButtonHelper(mApp);
+        BlurMultiFilterShader shader = new BlurMultiFilterShader(mApp);
+        shader.setFilterParams(BlurMultiFilterConfig.getStaticInstance().filterParams);
+        Paint paint = new Paint();
+        paint.setShader(shader.getShader());
+        // Only the width differs between the two draws.
+        shader.setRadiusParams(12f, 56f, 56f);
+        Bitmap narrow = HardwareBitmaps.draw(56, 56, canvas -> canvas.drawRect(0, 0, 56, 56, paint));
+        shader.setRadiusParams(12f, 112f, 56f);
+        Bitmap wide = HardwareBitmaps.draw(112, 56, canvas -> canvas.drawRect(0, 0, 112, 56, paint));
+        // With a radius of 12, (1, 1) lies outside the corner's arc and (6, 6) inside it.
+        assertMirrored(false, narrow, 1, 1);
+        assertMirrored(true, narrow, 6, 6);
+        assertMirrored(false, wide, 1, 1);
+        assertMirrored(true, wide, 6, 6);
+        // Column 55 would be in a rounded corner if the fill were still 56 wide.
+        assertMirrored(true, wide, 55, 1);
     }
 }
